The text blocks look structured on screen, but a screen reader gets none of that structure. The Little Friends title is announced as ordinary text, so heading navigation skips it. When the e-mail address is confirmed while the block is showing, the second line changes without a word. The list section's entries are read as loose texts, with no hint that they form a list or how long it is. Please make the title count as a heading, have a change of status announced without interrupting, and expose the section as a list with positions. Appearance, wording and calls stay as they are.

The Little Friends block and the list section express their structure through looks alone. The title is a Text in titleMedium, the status below it is a Text in bodyMedium, and the list is a Column of Texts spaced 4 dp apart. A text style has no meaning in the semantics tree, and neither does a gap, so accessibility services receive a flat run of strings. The defect is that what a sighted user takes in at a glance is simply absent for someone using TalkBack.

The status line is the most serious of the three. It picks its string from showConfirmEmail, so when that flips from true to false with the block on screen, the text is replaced in place. Today the node holds the after-email text first and the active text afterwards, and nothing marks it as worth announcing. A user whose focus is elsewhere is not told that the programme is now active. With a polite live region on that same Text, the node holds the same two strings, but the replacement is something a screen reader should speak once it finishes what it is saying.

I choose polite rather than assertive because this is good news and not an error, and cutting off current speech would be rude for it. I put the live region on the status Text alone and not on the surrounding Column, since the title never changes and has no reason to take part in the announcement. Merging the whole Column into one node is the other tempting route, but then the title could no longer be a separate heading to jump to, so I keep the two Texts apart.

For the title, heading() in a semantics modifier is all that is needed. It leaves the string and the style alone, so the block draws as before.

The list section needs two halves that belong together. The Column has to say that it is a collection and how large it is, and each entry has to say where it sits. Take a list of "Bread", "Milk" and "Tea": the present loop yields three Texts with no collection data at all. Under the new code the Column reports 3 rows and 1 column, and the entries report row indexes 0, 1 and 2, each in column 0 with a span of one. The loop therefore needs the index as well as the item, and withIndex gives that while keeping list order. A LazyColumn is an alternative container, but it would bring its own scrolling and measuring into a section that only stacks a few lines, which is far more than this problem calls for.

The edge cases stay quiet. An empty list still gives an empty column, now with a row count of 0 and no entries to focus. A null entry still goes through toString and reads "null"; it counts as a row, which is right because it is drawn as one. Duplicate entries are told apart by their index. If the list changes length, both the count and the positions are computed again from the new items whenever the section recomposes, so they cannot drift apart.

No function signature changes, which matters because callers can go on passing exactly what they pass now. The modifier that the Little Friends block receives is still applied to the Column first, ahead of the full width. The new imports all come from the semantics package of Compose UI, which the file already depends on for Modifier. The comments on both functions should mention the new behaviour, since none of it shows in a preview and a later tidy-up could easily drop it.

A Compose UI test should pin down that the title node carries the heading property, that the status node has a polite live region under both values of showConfirmEmail, and that the node keeps it after the flag flips. For the list, it should check the collection size and each entry's row index for three items, and a size of 0 for none. How the announcement sounds, and whether TalkBack also speaks the status when the block first appears, still has to be checked on a device.

@@ -16,6 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvirex.mobileapp.R
 
@@ -29,12 +37,19 @@
  * (ConfirmationType FRIENDS_FLOW_WITH_LITTLE_FRIENDS, LITTLE_FRIENDS_FLOW_WITHOUT_FRIENDS and
  * LITTLE_FRIENDS_FLOW_WITHOUT_FRIENDS_ALREADY_ACTIVATED): the programme and that it is active, or,
  * while the e-mail address still needs confirming, that it starts with the confirmation.
+ *
+ * For screen readers the title is a heading, and the line below it is a polite live region, so
+ * that a change of showConfirmEmail is announced while the block is on screen.
  */
 @Composable
 fun littleFriendsConfirmation(modifier: Modifier, showConfirmEmail: Boolean) {
     // The caller's modifier comes first, then full width; title and text sit 8 dp apart.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.friends_confirmation_little_friends_title), style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.friends_confirmation_little_friends_title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         // showConfirmEmail picks the second line: true gives the after-email text, false the
         // active one.
         Text(
@@ -42,6 +57,7 @@
                 if (showConfirmEmail) R.string.friends_confirmation_little_friends_after_email
                 else R.string.friends_confirmation_little_friends_active,
             ),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -56,14 +72,29 @@
     Text(stringResource(R.string.friends_confirmation_little_friends_not_joined), style = MaterialTheme.typography.bodyMedium)
 }
 
-/** A list section shown in an AnimatedVisibility: its entries one under the other. */
+/**
+ * A list section shown in an AnimatedVisibility: its entries one under the other. Screen readers
+ * get it as a list of one column, each entry with its position.
+ */
 @Composable
 fun listSection(items: List<*>) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        Modifier.fillMaxWidth().semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // Entries draw in list order, 4 dp apart, each through toString, so a null entry reads
         // "null" and an empty list gives an empty column.
-        for (item in items) {
-            Text(item.toString(), style = MaterialTheme.typography.bodyMedium)
+        for ((index, item) in items.withIndex()) {
+            Text(
+                item.toString(),
+                modifier = Modifier.semantics {
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
